The buy-data screen asks for plans only once, when it opens. If the device is offline at that moment, the no-connection dialog appears and both plan lists stay empty for good. The same happens after a failed reply: one error toast, then nothing. The only way out is to leave the screen and open it again.

Until the plans have loaded, the screen should try again on its own. That means when the user comes back to it, for example from the system settings, and when the connection returns while it is in front. The no-connection dialog should still appear only on the first attempt.

Today the whole fetch lives at the end of onCreate. If dataPlanHelper.isNetworkAvailable says yes, it shows progressDialog, builds the token and calls dataPlanLoader.getDataPlans. For a guest the token is the empty string; for a logged-in user it is "Bearer " followed by the stored token. Otherwise it calls showNoConnectionDialog. The comment above that block already admits that nothing retries later, so both lists stay empty. A failed reply is no better. The else branch in onResult shows an error toast with the result string, and that is the end of it.

onCreate runs once per screen instance, and that is the cause. Nothing else in the class ever sends the request. The screen is stuck with whatever the network looked like in the first moment.

First I move the request out of onCreate into its own method, loadDataPlans(boolean reportOffline). Its body keeps the existing logic: the network check, showing the dialog only if it is not already showing, the guest-or-Bearer token and the getDataPlans call with sessionStore.getAppLanguageId(). The only new part is that the offline branch shows the no-connection dialog only when reportOffline is true. onCreate calls it with true, so opening the screen offline behaves exactly as before.

Second, I add a small guard method, retryDataPlansIfNeeded. It returns early when the plans are already loaded or a request is still waiting for its reply. Otherwise it calls loadDataPlans(false). Two new boolean fields track this state:
- plansLoaded becomes true only when a data_plan_detail reply arrives with isSuccess.
- plansRequestPending is set just before getDataPlans and cleared when the data_plan_detail reply comes back, whether it succeeded or not.

I set the pending flag before the call rather than after. If the client ever answered synchronously, onResult would then clear it, and the order would still be right.

The retries come from two triggers. The first is onResume. After the existing arrow and indicator handling, it calls retryDataPlansIfNeeded. This covers the user who goes to the system settings to turn on Wi-Fi and comes back, and the user returning from the coverage screen after a failed load. The second trigger covers a connection that returns while the user just sits on this screen. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so no broadcast reaches the activity in the background. Its onReceive only calls retryDataPlansIfNeeded.

I choose a dynamically registered receiver over a ConnectivityManager network callback on purpose:
- It is delivered on the main thread, so the progress dialog and the adapters can be touched directly without posting back to the UI thread.
- It needs no API-level check.
- It needs only the three imports BroadcastReceiver, IntentFilter and ConnectivityManager.

Implicit system broadcasts like this still reach receivers registered at runtime. A flag, connectivityReceiverRegistered, guards both calls. unregisterReceiver throws if the receiver is not registered, and this keeps onPause safe in every order.

The pending flag also handles overlap between the triggers. When the screen opens online, onCreate sends the request and sets the flag. The onResume that follows straight away finds the flag set and does nothing. When the receiver is registered, the current connectivity state may be delivered at once. That call also finds the flag set, or the plans loaded, and returns. Without the flag, one open could fire up to three requests and rebuild the adapters three times.

The offline path needs the most care. On an offline open, onCreate shows the no-connection dialog and sends nothing. onResume then calls loadDataPlans(false), which finds no network and stays quiet, so the user sees the dialog once, not twice. Later connectivity broadcasts that still report no network are also silent. The dialog is a plain window, not an activity, so showing it probably does not pause the screen or trigger another onResume.

I also think about a server that keeps failing. Each failure clears the pending flag and shows the toast as before. The next resume or connectivity change tries again and, if it fails again, shows the toast again. There is no tight loop, because a retry only happens on one of those two events, never right after a failure. I accept one toast per user-visible event as the price of recovering on its own.

One risk I note rather than fix: if ApiClient could end a request without ever calling onResult, plansRequestPending would stay true and block every retry. The existing code already relies on onResult arriving to dismiss the spinner, so probably every request path calls back. That should be checked in ApiClient.

Several comments become false and need fixing:
- The class header gains a sentence about the retry behaviour.
- The onCreate comment saying nothing retries goes away, and the new methods get their own comments.
- The failure comment in onResult now says plansLoaded stays false so a later resume or reconnection asks again.

The progressDialog field comment is still accurate: it is created in onCreate and dismissed in onResult, and onCreate still creates it before any retry can run. onClickViewCountries, which the click dispatcher calls, keeps its name and behaviour. The view binding is untouched.

Take a first example: a guest opens the screen in airplane mode and turns networking back on a few seconds later without leaving. Under the present lines, they get the no-connection dialog and then two empty lists, indefinitely. Under the new lines, the dialog appears once. When connectivity returns, the broadcast reaches retryDataPlansIfNeeded, plansLoaded and plansRequestPending are both false, and the network check now passes. The progress dialog shows, getDataPlans is sent with an empty token, and a successful data_plan_detail reply fills rvDataPlans and, when favoritePlans is non-empty, rvOtherDataPlans.

Now a second example: a logged-in user opens the screen online and the reply comes back with isSuccess false. Today they get the toast and the lists stay empty. With the change, they get the same toast. If they open the coverage screen and return, onResume sends the request again with the "Bearer " token, and a success this time fills the lists. After that, plansLoaded keeps every later resume from asking again.

A test should pin down several things:
- Opening offline shows the no-connection dialog exactly once and sends no request.
- A connectivity change while online triggers exactly one getDataPlans call.
- A second resume while a request is pending triggers none.
- After a successful reply, neither a resume nor a broadcast triggers another request.
- After a failed reply, the next resume sends one.
- Pausing and resuming repeatedly never throws from registerReceiver or unregisterReceiver.

@@ -5,15 +5,19 @@
  * AppState. attachBaseContext applies the saved app language before any resources are read, and
  * onResume reads it again to mirror the arrows for Arabic. The progress dialog, preference store
  * and API client are fields shared between these methods, so onResult relies on onCreate having
- * already created the dialog.
+ * already created the dialog. Until a plan request succeeds, the request is repeated quietly
+ * whenever the screen resumes or a connectivity broadcast arrives while it is in the foreground.
  */
 package com.mirarex.travel.hotspot.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +67,23 @@
     public UserPreferences sessionStore;
     public ApiClient dataPlanLoader;
     public AppHelper dataPlanHelper;
+
+    /**
+     * Set once a data_plan_detail reply has succeeded; until then the plans are requested again
+     * whenever the screen resumes or the connection comes back.
+     */
+    public boolean plansLoaded = false;
+    /**
+     * True while a plan request is out, so a resume or connectivity broadcast arriving before the
+     * reply does not send a second one.
+     */
+    public boolean plansRequestPending = false;
+    /**
+     * Listens for connectivity changes while the screen is in the foreground; registered in
+     * onResume and unregistered in onPause.
+     */
+    public BroadcastReceiver connectivityReceiver;
+    public boolean connectivityReceiverRegistered = false;
 
     @BindView( R.id.rv_data_plans) RecyclerView rvDataPlans;
     @BindView( R.id.rv_other_data_plans) RecyclerView rvOtherDataPlans;
@@ -125,8 +146,25 @@
         progressDialog.getWindow().requestFeature( Window.FEATURE_NO_TITLE);
         progressDialog.setContentView( R.layout.hotspot_progress_dialog);
 
-        // When offline no request is made and the progress dialog never appears, and nothing in
-        // this class retries later, so both lists stay empty.
+        // Retries the plan request when the device reconnects while this screen is shown.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryDataPlansIfNeeded();
+            }
+        };
+
+        // The first attempt reports a missing connection with the no-connection dialog; later
+        // attempts made from onResume or the connectivity receiver stay silent while offline.
+        loadDataPlans(true);
+    }
+
+    /**
+     * Shows the progress dialog and asks ApiClient for the plans when the network is available.
+     * When offline nothing is requested, and the no-connection dialog appears only if
+     * reportOffline is true.
+     */
+    public final void loadDataPlans(boolean reportOffline) {
         if (dataPlanHelper.isNetworkAvailable( BuyDataActivity.this)) {
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
@@ -136,12 +174,25 @@
             if (sessionStore.isLoggedIn()) {
                 authToken = "Bearer " + sessionStore.getUser().token;
             }
+            // Marked before the call so that onResult, which clears it, always runs afterwards.
+            plansRequestPending = true;
             // The reply is handled in onResult under the task id data_plan_detail, since this
             // activity was given to ApiClient as its ResultListener.
             dataPlanLoader.getDataPlans( sessionStore.getAppLanguageId(), authToken);
-        } else {
+        } else if (reportOffline) {
             dataPlanHelper.showNoConnectionDialog( BuyDataActivity.this);
         }
+    }
+
+    /**
+     * Requests the plans again, without the no-connection dialog, unless they are already shown
+     * or a request is still waiting for its reply.
+     */
+    public final void retryDataPlansIfNeeded() {
+        if (plansLoaded || plansRequestPending) {
+            return;
+        }
+        loadDataPlans(false);
     }
 
     @Override
@@ -164,7 +215,10 @@
 
         // Other task ids are ignored once the dialog is closed.
         if ("data_plan_detail".equals(taskId)) {
+            // The reply ends the pending request, so a later resume or reconnection may retry.
+            plansRequestPending = false;
             if (isSuccess) {
+                plansLoaded = true;
                 ArrayList dataPlans = new ArrayList<>();
                 dataPlans.addAll(AppState.dataPlanDetails);
 
@@ -194,7 +248,8 @@
                     rvOtherDataPlans.setVisibility( View.GONE);
                 }
             } else {
-                // On failure the result string is passed on to the error toast.
+                // On failure the result string is passed on to the error toast, and plansLoaded
+                // stays false so the next resume or reconnection asks again.
                 dataPlanHelper.showErrorToast( BuyDataActivity.this, result);
             }
         }
@@ -217,5 +272,26 @@
             // indicator that onCreate sets.
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
         }
+
+        // Connectivity changes are watched only while the screen is in the foreground. Registering
+        // may deliver the current state at once; the pending flag keeps that from doubling a
+        // request already sent by onCreate or by the retry just below.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        // Covers returning from another screen, such as the system settings, after an offline
+        // start or a failed request.
+        retryDataPlansIfNeeded();
+    }
+
+    @Override
+    public final void onPause() {
+        // Unregistered here so no broadcast reaches the activity while it is in the background.
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
     }
 }
